When a product logo replaces the title in the reader toolbar, the toolbar code gives screen readers nothing that says which product is open. The logo should be announced with the product's title wherever the header is filled, so that blind readers know what they are reading.

Both header binders write the product title into the title view and nowhere else. The comment on bindHeader says what happens next: with a settings logo the title is hidden at once, and with a logo URL it is hidden once the image has loaded. From then on the name exists only as pixels in logoImage. Neither binder sets a content description next to the title text, so a screen reader probably finds an unlabelled image, or at best a fixed label from the layout, which I still have to check.

The title string is already in hand at the point where each binder sets the text, so that is where I want to label the logo. I could set the label in the places where the title gets hidden, but those are spread over the settings case and the load callbacks, and one could easily be missed. A small private helper that takes the title and writes it to both views keeps the two in step for bindHeader and bindLogoAndTitle alike. The product's own title is also better than a generic word such as "logo", because it restores exactly what the hidden view would have said.

For a product titled "Morning News" with a logo, the title view gets "Morning News" today while these binders leave the logo's description alone. Afterwards both hold "Morning News". Binding a second product titled "Weekend" overwrites both, so no stale name remains. The helper accepts null, which clears the description along with the text. If no logo is shown, the label is harmless, since screen readers skip a hidden view. The subtitle stays out of the label because it has its own view.

One mismatch remains: a logo view still visible from an earlier bind may be announced with the new title before the new image has loaded, which I accept. A test should call each binder and check that logoImage.contentDescription equals the title, then bind a second product and check that it follows.

@@ -197,12 +197,22 @@
 }
 
 /**
+ * Sets the title text and gives the logo the same words as its content description. A logo takes
+ * the place of the title on screen, so without the description a screen reader could not tell
+ * which product is open. While the logo is hidden the description has no effect.
+ */
+private fun ToolbarBinding.setTitleAndLogoDescription(titleText: CharSequence?) {
+    title.text = titleText
+    logoImage.contentDescription = titleText
+}
+
+/**
  * The logo comes first from a settings resource, then from the product's logo URL, and otherwise
  * it is hidden. With the settings logo the title is hidden at once, but with the URL it is hidden
- * only after the image loads.
+ * only after the image loads. In every case the logo is described by the product title.
  */
 internal fun ToolbarBinding.bindHeader(readerSettings: ReaderSettings, product: Product) {
-    title.text = product.title
+    setTitleAndLogoDescription(product.title)
     // A null subtitle becomes empty text, which clears any earlier subtitle.
     subtitleText.text = product.subtitle.orEmpty()
 
@@ -257,7 +267,7 @@
  * a resource id, and with neither the logo is hidden while the title keeps its current visibility.
  */
 internal fun ToolbarBinding.bindLogoAndTitle(model: ProductHeaderModel) {
-    title.text = model.title
+    setTitleAndLogoDescription(model.title)
     subtitleText.text = model.subtitle
 
     // One listener object serves both the URL load and the resource-id load.
